Callers that build an icon action with DelayedAction have to pick between two constructors that take the same six values in different orders. The order alone decides whether g() ends up in T0.c_2.k or y.c_2.N, so shuffling arguments silently switches the composable, and the switch in g() matches on bare numbers. I want a way to choose the icon variant explicitly, with one fixed argument order, and an immediate failure for a variant that has no icon call. Existing constructors and the ChatRepository caller must keep working exactly as they do now.

DelayedAction stores one `variant` int and picks a composable from it in g(). Variant 0 casts `target` to ImageVector and `extra` to Modifier and calls T0.c_2.k. Variant 1 does the same casts and calls y.c_2.N. Anything else falls to the default branch, which casts `target` to ChatRepository and `extra` to B3.a_2 and calls AuthScreens.ConfirmDeviceScreen. The value only comes from the constructor: the ImageVector constructor that starts with `checkinInfo` sets 0, the one that starts with `str` sets 1, and the ChatRepository constructor sets 2.

The awkward part is the pair of ImageVector constructors. Their own comment says they differ only in argument order and in the variant they set. A caller that wants the y.c_2.N path has to remember that the String comes first and the callback comes before the Modifier; a caller that wants T0.c_2.k has to put the ImageVector first and the Modifier before the callback. Nothing in the call site says which composable is meant. The switch in g() also matches on the literals 0 and 1, so a reader has to cross-check the constructors to know which number means what.

What I add is a constructor that takes the variant as its first argument, followed by the ImageVector, text, time, callback, Modifier and changed value in one order for both icon variants. It checks that the variant is one of the two icon variants and throws IllegalArgumentException otherwise. That check is needed because the other branch of g() casts `target` to ChatRepository: an icon action built with variant 2 would pass construction and then fail later with a ClassCastException inside composition, far from where it was built.

To give the numbers names, I add three public constants: VARIANT_ICON_K for 0, VARIANT_ICON_N for 1 and VARIANT_CONFIRM_DEVICE for 2. The names only record which call each variant reaches, not what the composables do. The ChatRepository constructor sets `variant` from VARIANT_CONFIRM_DEVICE, and the case labels in g() use the two icon constants. They are static final ints with constant initialisers, so they are valid switch labels and the switch compiles just as before. I leave the default branch as it is, so the file header, which says any other variant calls ConfirmDeviceScreen, stays true.

The two existing ImageVector constructors become one-line delegations to the new constructor, passing VARIANT_ICON_K and VARIANT_ICON_N. This keeps a single place that assigns the icon fields, so the two paths cannot drift apart. Their public signatures stay the same. The new constructor has seven parameters while they have six, so overload resolution for existing calls cannot pick it by accident. The comment above the `str`-first constructor currently speaks of "the two ImageVector constructors"; that becomes false with a third one, so I reword it to say the two older ones delegate to the explicit-variant constructor and only fix the variant through their argument order.

I considered replacing the `variant` int with an enum, but `variant` is a public final field and other code may read it as an int. Changing its type would be a visible break for a small gain. A static factory per variant would hide the argument-order problem too, but it would just add two more entry points next to the two constructors that already exist. A single constructor keyed by the constant keeps the number of ways to build an icon action small.

Callers see no change in behaviour. The ChatRepository constructor, which AuthScreens uses as `new DelayedAction(chatRepository, requestId, loginToken, onDone, onBack, changed)`, still stores the same fields and still sets variant 2. In g() that still reaches the default branch and calls ConfirmDeviceScreen with `q0.d_2.a0(changed | 1)`. The old ImageVector constructors store exactly the values they stored before, now through delegation.

Take `new DelayedAction("Label", icon, 5L, cb, mod, 4)`. Today it sets variant 1 and g() calls y.c_2.N with `q0.d_2.a0(4 | 1)`, which is `a0(5)`, followed by 5L, cb, mod, icon, "Label" and the composer. After the change it delegates as `this(VARIANT_ICON_N, icon, "Label", 5L, cb, mod, 4)`. That stores the same fields and variant 1, so g() makes the identical call. The new `new DelayedAction(DelayedAction.VARIANT_ICON_K, icon, "Label", 5L, cb, mod, 4)` reaches T0.c_2.k with `a0(5)` and the same arguments in the order that branch already uses.

Passing 2 or 3 as the variant to the new constructor throws IllegalArgumentException with the message "Unsupported ImageVector variant: 2" or "...: 3". No half-built object reaches g(). The check runs before any field is assigned, which is legal for final fields because the constructor exits by throwing.

A test should build each old ImageVector constructor and the matching explicit-variant call with the same values and check that `variant`, `text`, `target`, `time`, `onClick`, `extra` and `changed` agree. It should check that VARIANT_CONFIRM_DEVICE objects from the ChatRepository constructor still report variant 2. It should also check that the explicit constructor rejects VARIANT_CONFIRM_DEVICE and an out-of-range value such as -1.

@@ -10,6 +10,15 @@
 import app.repository.ChatRepository;
 
 public final class DelayedAction implements B3.e_2 {
+    /** Variant that calls T0.c_2.k with an ImageVector and Modifier. */
+    public static final int VARIANT_ICON_K = 0;
+
+    /** Variant that calls y.c_2.N with an ImageVector and Modifier. */
+    public static final int VARIANT_ICON_N = 1;
+
+    /** Variant that calls AuthScreens.ConfirmDeviceScreen with a ChatRepository. */
+    public static final int VARIANT_CONFIRM_DEVICE = 2;
+
     public final int variant;
     public final String text;
     /**
@@ -26,17 +35,28 @@
     public final int changed;
 
     public DelayedAction(androidx.compose.ui.graphics.vector.ImageVector checkinInfo, String str, long j, androidx.compose.ui.Modifier modifier, B3.a_2 actionCallback, int i) {
-        this.variant = 0;
+        this(VARIANT_ICON_K, checkinInfo, str, j, actionCallback, modifier, i);
+    }
+
+    /**
+     * Builds an ImageVector action for an explicit variant, which must be VARIANT_ICON_K or
+     * VARIANT_ICON_N. The arguments are in the same order for both variants.
+     */
+    public DelayedAction(int variant, androidx.compose.ui.graphics.vector.ImageVector checkinInfo, String str, long j, B3.a_2 actionCallback, androidx.compose.ui.Modifier modifier, int i) {
+        if (variant != VARIANT_ICON_K && variant != VARIANT_ICON_N) {
+            throw new IllegalArgumentException("Unsupported ImageVector variant: " + variant);
+        }
+        this.variant = variant;
+        this.text = str;
         this.target = checkinInfo;
-        this.text = str;
         this.time = j;
+        this.onClick = actionCallback;
         this.extra = modifier;
-        this.onClick = actionCallback;
         this.changed = i;
     }
 
     public DelayedAction(ChatRepository chatRepository, long j, String str, B3.a_2 actionCallback, B3.a_2 actionCallback2, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_CONFIRM_DEVICE;
         this.target = chatRepository;
         this.time = j;
         this.text = str;
@@ -46,23 +66,17 @@
     }
 
     /**
-     * The two ImageVector constructors differ only in argument order and in the variant they set,
-     * 0 or 1.
+     * The two older ImageVector constructors delegate to the explicit-variant constructor and
+     * differ only in argument order, which picks VARIANT_ICON_K or VARIANT_ICON_N.
      */
     public DelayedAction(String str, androidx.compose.ui.graphics.vector.ImageVector checkinInfo, long j, B3.a_2 actionCallback, androidx.compose.ui.Modifier modifier, int i) {
-        this.variant = 1;
-        this.text = str;
-        this.target = checkinInfo;
-        this.time = j;
-        this.onClick = actionCallback;
-        this.extra = modifier;
-        this.changed = i;
+        this(VARIANT_ICON_N, checkinInfo, str, j, actionCallback, modifier, i);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON_K:
                 q0.p_2 composer = (q0.p_2) obj;
                 ((Number) obj2).intValue();
                 int i = this.changed;
@@ -71,7 +85,7 @@
                 String str = this.text;
                 T0.c_2.k(updateChangedFlags, this.time, this.onClick, (androidx.compose.ui.Modifier) this.extra, checkinInfo, str, composer);
                 return o3.x_2.a;
-            case 1:
+            case VARIANT_ICON_N:
                 q0.p_2 composer2 = (q0.p_2) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = q0.d_2.a0(this.changed | 1);
